Promo field types in the configuration must be fully qualified class names loadable as written. Primitive names such as int or boolean, everyday short names such as String, Integer or BigDecimal, and array types such as java.lang.String[] all fail. When a type does fail, the exception gives only the bad name, not the field it belongs to.

Bean building, and the extra properties added to copied beans, should accept these forms. Surrounding whitespace should be ignored. A bad type should be reported with the field's name. A null type should be reported as a ClassNotFoundException instead of a NullPointerException. Names that load today must resolve exactly as before.

Today the structure of every configured bean is built in buildDynaBeanStructure. It walks the FieldParameter collection and hands each declared type string straight to Class.forName. The comment above that call says it openly: the type has to be a fully qualified class name loadable from here, or a ClassNotFoundException aborts the whole build. copyAndAddProperties does the same thing with its propertiesClass array. So a configuration that says "int", "String", "BigDecimal" or "java.lang.String[]" cannot be expressed. Class.forName knows neither primitive keywords nor source-style array notation, and it never guesses a package.

Diagnostics are the second gap. When Class.forName fails inside the loop, the exception carries only the type string. With dozens of fields in a promo configuration, nothing says which field declared it. A null type is worse: Class.forName(null) throws a NullPointerException, which slips past every caller that is prepared for ClassNotFoundException.

I want one resolution routine that both places use, so the configuration language and copyAndAddProperties agree on what a type name means. The main constraint is that every name that loads today must give exactly the same Class. For that reason the routine tries Class.forName on the name as written first, and uses the other forms only when that fails. The obvious alternative is to consult an alias table first. That would let a class in the default package named, say, Date be silently replaced by java.util.Date, a change in behaviour for names that currently work. Trying forName first rules that out. It also keeps JVM descriptor forms such as "[Ljava.lang.String;" working, because they load directly and never reach the fallbacks.

When the direct load fails, the routine looks in a static alias map. The map holds the eight primitive keywords mapped to their TYPE constants, plus a few short names from java.math and java.util that promo data plausibly uses: BigDecimal, BigInteger, Date, HashMap, Map, List, ArrayList and Collection. Simple java.lang names such as String, Integer or Boolean do not need entries. For any name without a dot, the last fallback tries the same name with "java.lang." in front. If nothing matches, the original ClassNotFoundException from the first attempt is rethrown, so the message still shows the name as the user wrote it and not some prefixed variant. I leave void out of the map on purpose, because a void property makes no sense.

The java.lang fallback has one subtle edge. On a case-insensitive file system, Class.forName("java.lang.string") can fail with NoClassDefFoundError ("wrong name") instead of ClassNotFoundException. If only ClassNotFoundException were caught, a lowercase typo would escape as an Error. The fallback therefore catches both and moves on to rethrow the original ClassNotFoundException.

Arrays are handled before any of that. The routine trims the name, then strips trailing "[]" pairs one by one and counts them, trimming again after each pair so spacing before a pair, as in "String []", does not matter. The component name goes through the lookup above. If at least one pair was found, java.lang.reflect.Array.newInstance with an int array of that many zero lengths yields an empty array of the right rank, and its getClass() is the wanted array class. This also works for primitive components. "int[][]" becomes int[][].class, which a hand-built descriptor string would make awkward. A name that is nothing but brackets, or blank after trimming, leaves an empty component name. That is reported with its own ClassNotFoundException and not passed to forName.

The null case becomes an explicit ClassNotFoundException at the top of the routine. Callers see a change here: buildDynaBean(String, Collection) already declares ClassNotFoundException, and copyAndAddProperties already turns that exception into a PromoException. So a null type now follows the same path as any other bad type instead of crashing with a NullPointerException. The task states this on purpose, because callers will notice it.

In buildDynaBeanStructure the resolution call is wrapped. A failure is rethrown as a new ClassNotFoundException whose message names the field and its declared type, with the original as cause. For a field "discount" declared as "Decimal" the message reads: Field "discount" declares unknown type "Decimal". That message text is new, and the task asks for it. In copyAndAddProperties I keep the existing PromoException text, since it already names both the property and the class string. Only the lookup behind it changes.

Two examples show the difference. A FieldParameter named "quantity" with type "int" throws ClassNotFoundException with message "int" today, and the bean is never built. With the new lookup, forName("int") still fails, the alias map returns Integer.TYPE, and the bean gets a primitive int property. A type of "java.math.BigDecimal[]" fails today for the same reason. After the change the brackets are stripped, forName("java.math.BigDecimal") succeeds, and the result is BigDecimal[].class. A type of "java.lang.String" resolves on the first forName call, both now and after the change.

Primitive property types have one consequence I need to reflect in the comments. copyAndAddProperties documents that added properties stay null until set. The beans are DataDynaBean instances, probably on top of BasicDynaBean. Such a bean returns the zero value for an unset primitive property, so I am amending that comment to say primitive properties read as zero instead of null. The two javadocs that describe ClassNotFoundException ("for classname that could not be instanced", "if class is not found") also become inaccurate in spirit. I am rewording them to say a field type could not be resolved, and adding a short note on which type forms are accepted. The comment in the loop that insists on fully qualified names has to go too.

I am making the resolver a public static method on the factory. The other builders that assemble DynaProperty arrays by hand, such as the element set and session helpers, probably still call Class.forName themselves and could later switch to it. This change does not touch them. Nothing existing is renamed, both buildDynaBean overloads keep their signatures, and the "optionGroups" property is still appended exactly as before. The new imports are java.lang.reflect.Array, java.math.BigDecimal and BigInteger, and java.util.Date, HashMap and Map.

A test should pin down the following. Fully qualified names resolve to the same Class as Class.forName. Each primitive keyword maps to its TYPE constant. "String" and "Integer" reach java.lang. "BigDecimal" and "Map" come from the alias map. "int[]", "int[][]" and "java.lang.String[]" give the matching array classes. " java.util.Date " with spaces works. A null, blank or bracket-only name throws ClassNotFoundException. In buildDynaBean, a field with an unknown type produces a message containing both the field name and the type. Finally, copyAndAddProperties with a primitive class name builds a bean whose copied values match the source.

@@ -4,11 +4,17 @@
 import com.norvimex.promo.engine.session.config.FieldParameter;
 import com.norvimex.promo.exception.PromoException;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.BeanUtils;
@@ -25,14 +31,42 @@
      * Loaded lazily on first buildDynaBean call and cached for all later beans.
      */
     static Class dataDynaBeanClass;
+
+    /**
+     * Short names accepted as property types in addition to fully qualified class names.
+     * Consulted only when the name cannot be loaded as written.
+     */
+    private static final Map PROPERTY_TYPE_ALIASES = new HashMap();
+
+    static {
+        PROPERTY_TYPE_ALIASES.put("boolean", Boolean.TYPE);
+        PROPERTY_TYPE_ALIASES.put("byte", Byte.TYPE);
+        PROPERTY_TYPE_ALIASES.put("char", Character.TYPE);
+        PROPERTY_TYPE_ALIASES.put("short", Short.TYPE);
+        PROPERTY_TYPE_ALIASES.put("int", Integer.TYPE);
+        PROPERTY_TYPE_ALIASES.put("long", Long.TYPE);
+        PROPERTY_TYPE_ALIASES.put("float", Float.TYPE);
+        PROPERTY_TYPE_ALIASES.put("double", Double.TYPE);
+        PROPERTY_TYPE_ALIASES.put("BigDecimal", BigDecimal.class);
+        PROPERTY_TYPE_ALIASES.put("BigInteger", BigInteger.class);
+        PROPERTY_TYPE_ALIASES.put("Date", Date.class);
+        PROPERTY_TYPE_ALIASES.put("HashMap", HashMap.class);
+        PROPERTY_TYPE_ALIASES.put("Map", Map.class);
+        PROPERTY_TYPE_ALIASES.put("List", List.class);
+        PROPERTY_TYPE_ALIASES.put("ArrayList", ArrayList.class);
+        PROPERTY_TYPE_ALIASES.put("Collection", Collection.class);
+    }
     
     /**
      * Builds the specified bean from a collection of FieldParameters.
+     * Field types may be fully qualified class names, primitive names, simple java.lang
+     * names, the registered short names, or any of these followed by "[]" pairs.
      *
      * @param _beanClassName The resulting DynaBean class name.
      * @param _fieldParameterCollection Collection with structure info.
      * @return the recently created DynaBean.
-     * @throws ClassNotFoundException for classname that could not be instanced.
+     * @throws ClassNotFoundException if a field type cannot be resolved; the message names
+     *         the field and its declared type.
      */
     public static DynaBean buildDynaBean(String _beanClassName,
             Collection _fieldParameterCollection)
@@ -47,7 +81,7 @@
      * Builds the specified bean.
      *
      * @return the recently created DynaBean.
-     * @throws ClassNotFoundException if class is not found.
+     * @throws ClassNotFoundException if a field type cannot be resolved.
      */
     private static DynaProperty[] buildDynaBeanStructure(Collection _fieldParameterCollection,
             DynaProperty[] _dynaProperties, int _index) throws ClassNotFoundException {
@@ -58,9 +92,15 @@
         Iterator _iterator = _fieldParameterCollection.iterator();
         while (_iterator.hasNext()) {               
             FieldParameter _fieldParameter = (FieldParameter) _iterator.next();
-            // Each type must be a fully qualified class name loadable here, otherwise
-            // ClassNotFoundException aborts the whole build.
-            Class _classProperty = Class.forName(_fieldParameter.getType());
+            // Types are resolved by resolvePropertyType; an unknown type still aborts the
+            // whole build, naming the offending field.
+            Class _classProperty;
+            try {
+                _classProperty = resolvePropertyType(_fieldParameter.getType());
+            } catch (ClassNotFoundException _exception) {
+                throw new ClassNotFoundException("Field \"" + _fieldParameter.getName()
+                        + "\" declares unknown type \"" + _fieldParameter.getType() + "\"", _exception);
+            }
             _dynaProperties[_index] = new DynaProperty(_fieldParameter.getName(), _classProperty);
             _index++;
         }
@@ -94,7 +134,8 @@
 
     /**
      * Builds a new class with the same name, the original properties plus the added ones, then
-     * copies values. Added properties stay null until set.
+     * copies values. Added properties stay null until set (primitive ones read as zero).
+     * Property class names are resolved the same way as field types in buildDynaBean.
      */
     public static DynaBean copyAndAddProperties(DynaBean benefitDynaBean, String[] propertiesName, String[] propertiesClass) 
     throws PromoException{
@@ -105,7 +146,7 @@
             DynaProperty dynaAux;
             try {
 
-                dynaAux = new DynaProperty(propertiesName[i], Class.forName(propertiesClass[i]));
+                dynaAux = new DynaProperty(propertiesName[i], resolvePropertyType(propertiesClass[i]));
                 valueDynaPropertiesList.add(dynaAux);
             } catch (ClassNotFoundException e) {
                 throw new PromoException("JXPathExtensionsHelper::coping dynaBean and adding some properties - property=\"" + propertiesName[i] + "\"" + 
@@ -134,6 +175,60 @@
             throw new PromoException("JXPathExtensionsHelper::buildElement - Error copying bean properties.");
         }
         return resultDynaBean;
+    }
+
+     /**
+    /**
+     * Resolves a property type name to a class. The name is first loaded as written; if that
+     * fails, primitive names (int, boolean, ...), the short names in PROPERTY_TYPE_ALIASES
+     * and simple java.lang names such as String or Integer are tried. Any of these may be
+     * followed by one or more "[]" pairs for array types. Surrounding whitespace is ignored.
+     *
+     * @param typeName the declared type name.
+     * @return the resolved class.
+     * @throws ClassNotFoundException if the name is null, empty or cannot be resolved.
+     */
+    public static Class resolvePropertyType(String typeName) throws ClassNotFoundException {
+        if (typeName == null) {
+            throw new ClassNotFoundException("Property type name is null");
+        }
+        String _name = typeName.trim();
+        int _dimensions = 0;
+        while (_name.endsWith("[]")) {
+            _name = _name.substring(0, _name.length() - 2).trim();
+            _dimensions++;
+        }
+        Class _component = resolveComponentType(_name, typeName);
+        if (_dimensions == 0) {
+            return _component;
+        }
+        return Array.newInstance(_component, new int[_dimensions]).getClass();
+    }
+
+    /** Resolves a type name that carries no array brackets. */
+    private static Class resolveComponentType(String name, String typeName)
+    throws ClassNotFoundException {
+        if (name.length() == 0) {
+            throw new ClassNotFoundException("Property type name \"" + typeName + "\" is empty");
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException _exception) {
+            Class _alias = (Class) PROPERTY_TYPE_ALIASES.get(name);
+            if (_alias != null) {
+                return _alias;
+            }
+            if (name.indexOf('.') < 0) {
+                try {
+                    return Class.forName("java.lang." + name);
+                } catch (ClassNotFoundException _ignored) {
+                    // Fall through to report the name as written.
+                } catch (NoClassDefFoundError _ignored) {
+                    // Wrong-case names on case-insensitive file systems; report as written.
+                }
+            }
+            throw _exception;
+        }
     }
 
      /**
